The four remove and add passes in the cell synchronizer each carry their own copy of the same nested "does anything on the other side match?" loop, with a found flag and a break. Two of them look for a matching object, two for a matching cell, and the null handling has to be kept consistent by hand. The passes should express the lookup once, with behaviour unchanged, so the two directions cannot drift apart.

Both synchronizeObject and synchronizeCell open with a removal pass and an add pass. Each pass asks one question about the other side. In synchronizeObject's add pass and synchronizeCell's removal pass, the question is whether any non-null object child of baseObject matches a given cell. In synchronizeObject's removal pass and synchronizeCell's add pass, it is whether any cell child of baseCell matches a given object. Every time, the answer is computed inline: set a found flag to false, loop, call matches, set the flag and break. That makes four copies of the same seven or eight lines. Only the object-side version carries the childObject != null test, and that is exactly the kind of detail that slips when one copy is edited and the others are not.

I will pull the two questions into two private helpers. hasMatchingObject(baseObject, childCell) walks getObjectChildren, skips nulls and returns true on the first match. hasMatchingCell(baseCell, childObject) walks getCellChildren and returns true on the first match. Each pass then becomes a single negated condition in front of its existing action: remove(childObject), add(baseObject, childCell), baseCell.removeChild(childCell), or the childrenClass instantiation block. I pass the base explicitly rather than reading the fields. The fields have just been assigned from the same parameters, so either would work, but the explicit argument keeps each helper honest about what it reads. The helpers stay private because subclasses already customise through matches, getObjectChildren and getCellChildren, and there is no reason to widen the protected surface.

I deliberately leave the two sync passes alone. They look similar, but they differ on purpose: synchronizeObject breaks after the first matching object, while synchronizeCell syncs every match and spends an index value on each. Folding them into a shared helper would need a flag for that difference and would hide it, so it is not duplication worth removing.

Behaviour must be identical, including the order and number of hook calls. Returning true on the first match stops at the same point the break did, so matches and the getters are called exactly as often as before. The outer childObject != null guards in synchronizeObject's removal pass and synchronizeCell's add pass stay where they are, so null objects are still never removed and never get a cell. The cell-side helper therefore needs no null test. synchronizeCell still removes cells while walking the copied list from getCellChildren, as before.

Take cells A and B, object children [null, x], and matches(A, x) true. Under the present lines, synchronizeObject skips null, finds A for x and keeps it, finds no object for B and calls add(baseObject, B). With the helpers, hasMatchingCell(baseCell, x) is true, hasMatchingObject(baseObject, A) is true, hasMatchingObject(baseObject, B) is false, and add is called for B, the same outcome. With remove set to false, as the initializing caller sets it, the removal pass is skipped, before and after. A test should pin down these calls, and also confirm that a null object child never reaches matches.

@@ -66,14 +66,7 @@
 				// Null object children are skipped in every pass, so they are never removed,
 				// matched or synced.
 				if (childObject != null) {
-					boolean found = false;
-					for (ICell childCell : getCellChildren(baseCell)) {
-						if (matches(childCell, childObject)) {
-							found = true;
-							break;
-						}
-					}
-					if (!found)
+					if (!hasMatchingCell(baseCell, childObject))
 						changed |= remove(childObject);
 				}
 			}
@@ -81,14 +74,7 @@
 
 		// add missings
 		for (ICell childCell : getCellChildren(baseCell)) {
-			boolean found = false;
-			for (Object childObject : getObjectChildren(baseObject)) {
-				if (childObject != null && matches(childCell, childObject)) {
-					found = true;
-					break;
-				}
-			}
-			if (!found)
+			if (!hasMatchingObject(baseObject, childCell))
 				changed |= add(baseObject, childCell);
 		}
 
@@ -125,14 +111,7 @@
 		// remove unmatched
 		if (remove) {
 			for (ICell childCell : getCellChildren(baseCell)) {
-				boolean found = false;
-				for (Object childObject : getObjectChildren(baseObject)) {
-					if (childObject != null && matches(childCell, childObject)) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
+				if (!hasMatchingObject(baseObject, childCell)) {
 					changed = true;
 					baseCell.removeChild(childCell);
 				}
@@ -142,14 +121,7 @@
 		// add missings
 		for (Object childObject : getObjectChildren(baseObject)) {
 			if (childObject != null) {
-				boolean found = false;
-				for (ICell childCell : getCellChildren(baseCell)) {
-					if (matches(childCell, childObject)) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
+				if (!hasMatchingCell(baseCell, childObject)) {
 					try {
 						// Each missing object gets a fresh instance of childrenClass, which needs
 						// an accessible no-argument constructor; if creation fails, that object
@@ -181,6 +153,29 @@
 	}
 
 	/**
+	 * Tells whether any non-null object child of baseObject matches the given cell; stops at the
+	 * first match.
+	 */
+	private boolean hasMatchingObject(Object baseObject, ICell childCell) {
+		for (Object childObject : getObjectChildren(baseObject)) {
+			if (childObject != null && matches(childCell, childObject))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any cell child of baseCell matches the given object; stops at the first match.
+	 */
+	private boolean hasMatchingCell(ICell baseCell, Object childObject) {
+		for (ICell childCell : getCellChildren(baseCell)) {
+			if (matches(childCell, childObject))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Subclasses override this and the other boolean hooks below; each default returns false, so
 	 * without overrides nothing matches and no change is reported.
 	 */
